The adapter factory only builds adapters that have a public no-argument constructor. A subclass that offers only an (AdViewManager, Ration) constructor, like the one the base class has, fails quietly. No adapter is returned, no log line is written, and the network looks unsupported. A registered class that does not extend the adapter base class makes handleAd throw a ClassCastException, which stops rotation instead of skipping that network.

The factory should accept either constructor form, preferring the no-argument one. It should reject a non-adapter class with a log line and a null result, the same way an unknown type is handled.

Today handleAd calls getAdapter. getAdapter looks up the class registered for ration.typeKey and passes it to getNetworkAdapter. That method calls cls.getConstructor() with no arguments, invokes it, and casts the result to AdViewAdapter. It then calls setParamters and initAdapter. Any NoSuchMethodException, SecurityException, InvocationTargetException, IllegalAccessException or InstantiationException is caught and discarded, so adapter stays null and handleAd returns null without calling handle.

The first gap comes from the base class itself. It declares a public AdViewAdapter(AdViewManager, Ration) constructor that calls setParamters. A network adapter written in that style would declare only a matching (AdViewManager, Ration) constructor and chain to super. The factory never tries that shape. getConstructor() throws NoSuchMethodException and the adapter is dropped. The unknown-network branch writes a log line, but this path writes nothing, so nothing shows why the network never serves. That is awkward for a constructor the base class openly offers.

The second gap is the cast. The lookup returns a plain Class<?>, and the cast to AdViewAdapter sits outside the listed catch types. If the registration table ever holds a class that is not an adapter, handleAd does not return null. It throws ClassCastException out to the banner manager. The manager calls AdViewAdapter.handleAd(context, this, ration) and then setAdapterCallback on the result, so it is probably built around "null means skip this ration". An exception breaks that contract. I can't confirm that registration always enforces the type, so I treat the check as cheap insurance.

My plan keeps the factory's outline and makes the class and constructor resolution explicit. getAdapter gains a middle branch. If the class is non-null but AdViewAdapter.class.isAssignableFrom(cls) is false, a new private helper next to unknownAdNetwork logs the class name and ration.type and returns null. Otherwise the class is narrowed with asSubclass(AdViewAdapter.class), so getNetworkAdapter takes a Class<? extends AdViewAdapter> and needs no cast. getNetworkAdapter is private, so narrowing its parameter affects nothing outside the class.

Constructor lookup moves into a small findConstructor helper. It tries the public no-argument constructor first and falls back to a public constructor with exactly (AdViewManager.class, Ration.class). If neither exists it returns null. A second helper, newAdapterInstance, picks the invocation from the parameter count: newInstance() for the empty constructor, newInstance(adViewManager, ration) for the other. If no constructor was found it returns null, and getNetworkAdapter returns null at once, the same result as today's swallowed NoSuchMethodException.

I prefer the no-argument constructor because it is the only path that works today. Any adapter that currently has both constructors keeps being built exactly as before. Only classes that used to fail gain a route. I also considered scanning getConstructors() for any constructor whose parameters are assignable from the manager and ration. That is more permissive, but it would also pick constructors meant for other uses, and it could vary in ways that are hard to pin down. Two exact signatures are predictable and match what the base class declares.

After either constructor, getNetworkAdapter still calls setParamters and then initAdapter. On the two-argument path the base constructor has probably already called setParamters. Calling it again just wraps the manager in a fresh SoftReference and stores the same ration. It also covers a subclass whose constructor ignores its arguments or never chains to the two-argument super constructor. The ordering promise in the existing comment, that initAdapter sees the ration and manager reference, then holds on both paths.

The exception handling changes slightly. NoSuchMethodException no longer escapes from the try block, because findConstructor handles it. Java rejects a catch of a checked exception the body cannot throw, so that type leaves the multi-catch. SecurityException is unchecked and can still come from getConstructor inside the helper, so it stays. InvocationTargetException, IllegalAccessException and InstantiationException come from newInstance and are declared on newAdapterInstance, so they remain in the catch. Unchecked exceptions from initAdapter still propagate, as the comment says, and I keep that sentence.

Two examples show the difference. First, take a registered class with only a public (AdViewManager, Ration) constructor. Today getConstructor() throws NoSuchMethodException, adapter stays null, and handleAd returns null without logging "Valid adapter, calling handle()". Afterwards findConstructor misses the empty signature and returns the two-argument one. newAdapterInstance calls it with the manager and ration, setParamters and initAdapter run, and handleAd logs "Valid adapter, calling handle()" and calls handle. Second, take a registered class that does not extend AdViewAdapter but has a public no-argument constructor. Today newInstance succeeds and the cast throws ClassCastException out of handleAd. Afterwards the new branch logs "Adapter class <name> does not extend AdViewAdapter, ration type: <type>" and handleAd returns null.

Some edge cases stay as they are. An abstract adapter class still fails in newInstance with InstantiationException and yields null. A class with only non-public constructors is not found by getConstructor, so it still yields null silently. A constructor that throws is wrapped in InvocationTargetException and still yields null. A two-argument constructor declared with a narrower manager type, for example a specific manager subclass, does not match the exact signature and falls through to null. I note that in the comment so nobody expects it to work.

Some comments must change to stay true. The file header says handleAd builds through the public no-argument constructor, and now it also mentions the fallback and the subclass requirement. The comment in the two-argument base constructor says the reflective path uses only the no-argument constructor, which is no longer so, so it now explains that subclasses may chain to it and the factory can use that form. The getNetworkAdapter comment about getConstructor is rewritten for the new order, and getAdapter gains a two-line comment for the new branch.

Nothing else in the class changes. handleAd keeps its signature and its null-when-nothing-built contract. The forwarding methods, setAdapterCallback, setParamters and the fields are untouched. So the Baidu adapter, which overrides initAdapter and handle and calls the super notification methods, behaves as before. It is probably built through a no-argument constructor today, and that constructor is still preferred.

A test should pin down five things. With both constructors present, the no-argument one is used. With only the two-argument one, an adapter comes back whose ration and manager reference are set before initAdapter runs. With neither, the result is null and handle is never called. A registered non-adapter class gives null instead of an exception. InvocationTargetException from a throwing constructor still gives null.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for ad network adapters and as a factory that picks one per Ration. handleAd
- * looks up the class registered for ration.typeKey and builds it through its public no-argument
- * constructor. It then calls setParamters, initAdapter and handle, in that order. Subclasses
- * override the empty lifecycle hooks. The notification methods forward to the AdapterCallback,
- * passing the manager taken from a soft reference. Each one silently does nothing when the manager
- * has been collected or no callback has been set.
+ * looks up the class registered for ration.typeKey, which must extend AdViewAdapter, and builds it
+ * through its public no-argument constructor or, when there is none, through a public constructor
+ * taking exactly (AdViewManager, Ration). It then calls setParamters, initAdapter and handle, in
+ * that order. Subclasses override the empty lifecycle hooks. The notification methods forward to
+ * the AdapterCallback, passing the manager taken from a soft reference. Each one silently does
+ * nothing when the manager has been collected or no callback has been set.
  */
 package com.brinotia.baby.adapters;
 
@@ -45,8 +46,9 @@
 	}
 
 	public AdViewAdapter(AdViewManager adViewManager, Ration ration) {
-		// The reflective path in getNetworkAdapter uses the no-argument constructor and calls
-		// setParamters itself instead.
+		// Subclasses may chain to this constructor from their own (AdViewManager, Ration)
+		// constructor, which getNetworkAdapter uses when no public no-argument constructor exists.
+		// The reflective path calls setParamters again afterwards, so both paths end alike.
 		setParamters(adViewManager, ration);
 	}
 
@@ -57,29 +59,67 @@
 		// and null is returned.
 		if (cls == null) {
 			return unknownAdNetwork(ration);
+		} else if (!AdViewAdapter.class.isAssignableFrom(cls)) {
+			// A registered class that is not an adapter is rejected the same way, instead of
+			// failing on a cast.
+			return invalidAdapterClass(cls, ration);
 		} else {
-			return getNetworkAdapter(context, cls, adViewManager, ration);
+			return getNetworkAdapter(context,
+					cls.asSubclass(AdViewAdapter.class), adViewManager, ration);
 		}
 	}
 
 	private static AdViewAdapter getNetworkAdapter(Context context,
-			Class<?> cls, AdViewManager adViewManager, Ration ration) {
+			Class<? extends AdViewAdapter> cls, AdViewManager adViewManager,
+			Ration ration) {
 		AdViewAdapter adapter = null;
 		try {
-			// getConstructor finds only a public no-argument constructor. Any reflection failure
-			// is caught and yields null, which handleAd treats like an unknown network. Unchecked
-			// exceptions from initAdapter are not caught here.
-			Constructor<?> ctor = cls.getConstructor();
-			adapter = (AdViewAdapter) ctor.newInstance();
-			// setParamters runs first so that a subclass's initAdapter already sees the ration and
-			// the manager reference.
+			// Only public constructors are considered: the no-argument one first, then one taking
+			// exactly (AdViewManager, Ration). No suitable constructor or any reflection failure
+			// yields null, which handleAd treats like an unknown network. Unchecked exceptions
+			// from initAdapter are not caught here.
+			adapter = newAdapterInstance(cls, adViewManager, ration);
+			if (adapter == null) {
+				return null;
+			}
+			// setParamters runs first, on both constructor paths, so that a subclass's initAdapter
+			// already sees the ration and the manager reference.
 			adapter.setParamters(adViewManager, ration);
 			adapter.initAdapter(context, adViewManager, ration);
-		} catch (SecurityException | NoSuchMethodException
-				| InvocationTargetException | IllegalAccessException
-				| InstantiationException e) {
+		} catch (SecurityException | InvocationTargetException
+				| IllegalAccessException | InstantiationException e) {
 		}
 		return adapter;
+	}
+
+	private static AdViewAdapter newAdapterInstance(
+			Class<? extends AdViewAdapter> cls, AdViewManager adViewManager,
+			Ration ration) throws InvocationTargetException,
+			IllegalAccessException, InstantiationException {
+		Constructor<? extends AdViewAdapter> ctor = findConstructor(cls);
+		if (ctor == null) {
+			return null;
+		}
+		if (ctor.getParameterTypes().length == 0) {
+			return ctor.newInstance();
+		}
+		return ctor.newInstance(adViewManager, ration);
+	}
+
+	private static Constructor<? extends AdViewAdapter> findConstructor(
+			Class<? extends AdViewAdapter> cls) {
+		// The no-argument constructor is preferred so adapters that already have one are built
+		// exactly as before. The fallback must match the parameter types exactly; a constructor
+		// declared with a narrower manager type is not found.
+		try {
+			return cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return cls.getConstructor(AdViewManager.class, Ration.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public static AdViewAdapter handleAd(Context context,
@@ -99,6 +139,13 @@
 		return null;
 	}
 
+	private static AdViewAdapter invalidAdapterClass(Class<?> cls,
+			Ration ration) {
+		AdViewUtil.logInfo("Adapter class " + cls.getName()
+				+ " does not extend AdViewAdapter, ration type: " + ration.type);
+		return null;
+	}
+
 	public void cancleSpread() {
 	}
 
